The ad entry carries its start time and last-modified time only as raw text, so every piece of code that wants to know whether an ad has begun, or which of two copies of the same ad is more recent, has to parse those strings itself. A malformed timestamp can then crash that code. I'd like the entry to answer these questions itself. The caller chooses the date format and time zone. If a timestamp does not fully match the format, the answer should be a quiet "no" and nothing should be thrown.

Today the class holds eight fields filled from JSON: two ints and six strings. Two of those strings, startDatetime and lastModifiedTime, are timestamps in every sense except their type. The getters hand them back as text. From what I know of the program, the repository copies every getter, the two timestamps included, straight into its own model. So any time logic downstream has to parse the strings again, and each place will pick its own way of doing it.

The class itself is the natural home for this. It is the one place that knows these two strings are timestamps. The decision to add is small. I want methods that return the parsed Date for each timestamp. I also want two questions answered directly: has the ad started by a given moment, and was this entry modified after another entry. All of them should leave the existing getters, equals, hashCode and toString untouched.

The main design question is the format. Nothing in this class states what the server sends, and I don't want to hard-code a pattern and guess wrong. The cleanest option is to let the caller pass a java.text.DateFormat. That way the caller also controls the time zone and leniency, which matter as much as the pattern. The other option would be a static SimpleDateFormat field inside the class. I reject it for two reasons: it fixes a format I can't verify, and it adds shared mutable state to a plain value class.

Parsing goes through one private static helper, parseDate. It null-checks the format with Intrinsics.checkNotNullParameter, the same guard the constructor already uses. It then calls format.parse(text, position) with a ParsePosition starting at 0, and returns null in two cases. The first is when parse returns null, which is how this overload signals failure. The second is when the position index does not equal the text length. That second check matters because DateFormat happily parses a valid prefix and ignores trailing junk. I would rather treat "2024-04-01T09:00:00zz" as malformed than silently accept it. Using this overload also means I need no ParseException handling.

DateFormat instances are not thread-safe. Callers will probably share one instance across items, and possibly across threads when lists are processed in the background. So I synchronize on the format object around the parse call. The lock is cheap, and it protects callers who don't know about the hazard.

The public surface has four methods. getStartDate and getLastModifiedDate return the parsed Date, or null. hasStarted(now, format) is true only when the start parses and is not after now, so an ad whose start equals now counts as started. isModifiedAfter(other, format) is true only when both timestamps parse and this one is strictly after the other's. Unparseable input gives null or false. Nothing throws, so one bad entry from the server cannot take down a whole list. The now and other arguments get the same not-null guards as the constructor parameters.

Here is an example with a format of pattern "yyyy-MM-dd'T'HH:mm:ss" and a startDatetime of "2024-04-01T09:00:00". Today a caller only gets that string back. With the new methods, hasStarted returns false for a now of 08:59:59 that day and true at exactly 09:00:00. If startDatetime were "" or "soon", parse would return null and hasStarted would return false. For two entries whose lastModifiedTime values are "2024-04-02T10:00:00" and "2024-04-01T10:00:00", isModifiedAfter returns true when called on the first entry and false when called on the second. Equal timestamps give false both ways.

Edge cases are mostly about the caller's format. A lenient SimpleDateFormat may roll "2024-02-30" forward into March instead of rejecting it. I leave that to the caller's setLenient choice rather than overriding it, because changing the caller's object would be a surprise. The time zone also comes from the format, so two callers with different zones can disagree about hasStarted near the boundary. That is intended, but it should be noted in the Javadoc. The constructor guarantees the strings are non-null, so parseDate does not need a null-text branch.

Other changes are limited. I need three imports: java.text.DateFormat, java.text.ParsePosition and java.util.Date. The header comment currently says the getters expose each field and nothing else. I'll extend it to mention the parsed views, so it stays accurate. No field, serialized name or existing method signature changes, so Gson mapping and the repository's calls behave exactly as before.

A test should pin down several things. The first is the boundary where start equals now. Next, trailing junk after a valid date must give null. An empty or nonsense string must give null or false without throwing. isModifiedAfter must be strict in both directions, including for equal times. Finally, a null format or null now must fail with the usual Intrinsics exception instead of a bare NullPointerException later.

@@ -2,7 +2,8 @@
  * Represents one ad entry from a JSON response, keyed "Id", "Title", "Url", "ImageUrl", "Company",
  * "AdType", "StartDatetime" and "LastModifiedTime". The constructor rejects null for all six
  * strings. equals, hashCode and toString cover all eight fields in that same order, and getters
- * expose each one with no setters.
+ * expose each one with no setters. The two timestamp strings can also be read as dates through a
+ * caller-supplied DateFormat; text that does not fully match the format reads as no date.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class ArticleAdItem {
 
@@ -73,6 +78,25 @@
         return this.lastModifiedTime;
     }
 
+    /**
+     * Parses lastModifiedTime with the given format, whose pattern, time zone and leniency the
+     * caller chooses. Returns null when the text does not fully match the format.
+     */
+    public final Date getLastModifiedDate(DateFormat format) {
+        return parseDate(lastModifiedTime, format);
+    }
+
+    /**
+     * Tells whether this entry was modified strictly after the other one, comparing both
+     * lastModifiedTime values parsed with the given format. Returns false when either cannot be parsed.
+     */
+    public final boolean isModifiedAfter(ArticleAdItem other, DateFormat format) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Date mine = getLastModifiedDate(format);
+        Date theirs = other.getLastModifiedDate(format);
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -110,6 +134,23 @@
         return this.startDatetime;
     }
 
+    /**
+     * Parses startDatetime with the given format. Returns null when the text does not fully match.
+     */
+    public final Date getStartDate(DateFormat format) {
+        return parseDate(startDatetime, format);
+    }
+
+    /**
+     * Tells whether the ad has started at the given moment; a start equal to now counts as started.
+     * Returns false when startDatetime cannot be parsed with the given format.
+     */
+    public final boolean hasStarted(Date now, DateFormat format) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date start = getStartDate(format);
+        return start != null && !start.after(now);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -139,4 +180,18 @@
                 startDatetime, ", lastModifiedTime=", lastModifiedTime, ")");
     }
 
+    private static Date parseDate(String text, DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        // DateFormat is not thread-safe and callers may share one instance.
+        synchronized (format) {
+            date = format.parse(text, position);
+        }
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
